The picture grid in the bug report dialog can end up in states it should never reach. A report is meant to carry at most three pictures, but addItem accepts any number, so a second picker result can push it past the limit. It also accepts an empty entry, which shows as a dead tile. Deleting a picture that was picked twice can remove the other copy, and a delete click on the add slot would take the slot away. Extra and empty entries should be ignored, delete should remove exactly the tapped picture, and the add slot should always stay.

The grid holds one list in which position 0 is the add slot and everything after it is a picked picture. Three rules keep that list sensible: the slot stays first, there are never more than three pictures, and a delete affects the tile that was tapped. The present code checks the limit in only one place, and it does not protect the other two rules at all.

The limit is checked only in the item click listener. It filters bugAdapter.data with CollectionUtils.isNotEmpty and calls selectImg if the result is smaller than 3. That check happens when the picker opens, but the list grows later, when the host calls addItem. Between those two moments the count can change, and addItem passes whatever it gets straight to addData. The comment above it even says that it applies no limit of its own.

Suppose the grid holds the add slot, a and b, and the user taps the slot twice quickly. Both taps count 2 pictures, both pass the size < 3 test, and selectImg runs twice. If the host opens a picker each time and both return something, addItem receives c and then d. The list becomes the slot, a, b, c, d, and getData hands four pictures to the host. Whether a host suppresses the second launch is its own affair, and the dialog should probably not depend on it.

So the limit belongs in addItem, since that is where a picture enters the list. With the new check, c is accepted because 2 is below MAX_IMAGES. When d arrives, the count is 3, so addItem returns without touching the adapter. I keep the check on the tap as well, because opening a picker whose result is bound to be thrown away would be a poor experience. Both places ask hasRoomForImage, so they cannot drift apart.

An alternative is to block further taps until the first picker has returned. I decide against it because the dialog never learns that a picker was cancelled: the only signal it gets is a call to addItem. A flag set on the tap would therefore stay set after a cancel, and the add slot would stop working. Checking at the moment of insertion needs no such signal and also covers a host that calls addItem for reasons of its own.

The empty entry is a smaller gap in the same method. If addItem is given an empty string, the grid gains a second empty tile. That tile sits at a position other than 0, so the click listener ignores it, and getData filters it out of the report. The user sees a tile that does nothing. I reject such an entry with the same CollectionUtils.isNotEmpty test that getData already applies, so the two methods agree on what counts as a picture.

The delete path has a different cause. The child click listener knows the position, reads the string there, and then calls bugAdapter.remove(str), which looks the entry up again by its value. Nothing stops a user from picking the same file twice, so the value does not identify a tile. With the slot, a, b, a in the list and a delete on position 3, the lookup finds the a at position 1 first, and the list becomes the slot, b, a. The tapped tile survives in a new place while another one disappears.

Calling removeAt(position) on the adapter fixes this, because it uses the index the listener already has. For the same input, the list becomes the slot, a, b, which is what the user asked for. I could instead refuse duplicates in addItem, which would make removal by value safe again. That would take away something the dialog allows today, though, and it would only hide a lookup that is not needed in the first place. For pictures that are all different, both calls remove the same entry.

The same listener makes no exception for position 0. A child click there would remove the add slot, and from then on the tile at position 0 would be a picture. The click listener opens the picker only for an empty string at position 0, so the user could not add anything more to that report. The adapter probably hides the delete control on the slot, which still has to be checked, but the rule is cheap to state here. A delete on the add slot is now ignored.

Once nothing in this class can remove the slot, its position alone identifies it. That lets both listeners use isAddSlot, and the tap handler shrinks to two conditions instead of three nested levels around a string. The picker still opens for the slot with 0, 1 or 2 pictures and stays closed at 3, and a tap on a picture still does nothing.

The signatures of addItem and getData stay as they are. ProfileActivity, UserCenterActivity and MineFragment pass a single image path to addItem, and each valid path up to the third is added as before. The difference a host can notice is that a fourth picture or an empty path is dropped silently. I do not throw, because a late picker result is no programming error, and the tap at the limit is already ignored without a message. Before the adapter exists, getData returns null, hasRoomForImage counts that as 0, and the safe call on mAdapter still drops the entry.

A few comments have to follow the code. The one on addItem claims that there is no limit, which becomes false, and the one on the child click describes removal by value. The class comment should also mention the limit and the permanent slot, since a host author reads it first. The number 3 gets a name next to the slot position. The grid has four columns, so the slot and three pictures fill exactly one row, which is a useful reason to record beside the constant.

Tests should work on the grid's content. Four calls to addItem with different paths should leave getData with the first three in order, and removing one should make room for another. An empty string should change nothing. With the same path added first and third, a delete click on position 3 should keep the order of the first two pictures. A child click on position 0 should leave the slot in place, and a tap on it should still call selectImg while fewer than three pictures are picked.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that collects a bug description and images, shown in a four-column grid seeded
- * with one empty add slot. The host supplies selectImg to open a picker and pushes each picked
- * entry back through addItem. Tapping submit only calls actionMethod, after which the host reads
- * getAsk and getData and closes the dialog itself. The adapter and text field are created in
+ * with one empty add slot, which stays first for as long as the dialog is open. The host supplies
+ * selectImg to open a picker and pushes each picked entry back through addItem, which takes at
+ * most three pictures. Tapping submit only calls actionMethod, after which the host reads getAsk
+ * and getData and closes the dialog itself. The adapter and text field are created in
  * onViewCreated, so the public accessors do nothing useful before that.
  */
 package com.mobile.kadian.ui.dialog
@@ -32,9 +33,22 @@
     var bugEt: EditText? = null
     var mAdapter: BugReportAdapter? = null
 
-    // Does nothing until onViewCreated has created the adapter, and applies no three-image limit
-    // of its own; that limit is checked only when the add slot is tapped.
+    private companion object {
+        // Where the add slot sits in the grid; picked entries follow it.
+        const val ADD_SLOT_POSITION = 0
+
+        // The most pictures one report can carry; with the add slot they fill one grid row.
+        const val MAX_IMAGES = 3
+    }
+
+    // Does nothing until onViewCreated has created the adapter. An empty entry is ignored, because
+    // it would show as a second add slot that reacts to no tap. An entry beyond the limit is
+    // ignored too: two quick taps on the add slot can open the picker twice before the first
+    // picture arrives, so the check made on the tap is not enough.
     fun addItem(item: String) {
+        if (!CollectionUtils.isNotEmpty(item) || !hasRoomForImage()) {
+            return
+        }
         mAdapter?.addData(item)
     }
 
@@ -45,6 +59,15 @@
     fun getData(): List<String>? {
         return mAdapter?.data?.filter { CollectionUtils.isNotEmpty(it) }
     }
+
+    // Counts only picked entries, for example the add slot with two pictures gives 2, so there is
+    // room for one more; at MAX_IMAGES there is none.
+    private fun hasRoomForImage(): Boolean {
+        val pickedCount = getData()?.size ?: 0
+        return pickedCount < MAX_IMAGES
+    }
+
+    private fun isAddSlot(position: Int): Boolean = position == ADD_SLOT_POSITION
 
     // Every dismiss, including the cancel icon, goes through dismissAllowingStateLoss, so closing
     // after the host has saved its state does not throw.
@@ -84,8 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
         dialog!!.setCanceledOnTouchOutside(false)
-        // This single empty string is the add slot that the item click listener looks for at
-        // position 0.
+        // This single empty string is the add slot. Both click listeners recognise it by its
+        // position, and neither of them removes it, so picked entries always start at position 1.
         mAdapter = BugReportAdapter(mutableListOf(""))
 
         mView.findViewById<RecyclerView?>(R.id.rvPhoto)?.apply {
@@ -95,24 +118,20 @@
         }
 
         mAdapter?.let { bugAdapter ->
-            // The empty first item is the "add picture" slot; at most 3 pictures can be picked
+            // Only the add slot reacts to a tap. It opens the picker while there is room for
+            // another picture; at the limit the tap is ignored.
             bugAdapter.setOnItemClickListener { _, _, position ->
-                bugAdapter.getItem(position)?.let { str ->
-                    if (position == 0 && str.isEmpty()) {
-                        // Counts only picked entries, for example ["", a, b] gives 2, so the
-                        // picker still opens; at 3 the tap is ignored.
-                        val size = bugAdapter.data.filter { CollectionUtils.isNotEmpty(it) }.size
-                        if (size < 3) {
-                            selectImg.invoke()
-                        }
-                    }
+                if (isAddSlot(position) && hasRoomForImage()) {
+                    selectImg.invoke()
                 }
             }
 
-            // A child click removes the entry at that position by its value.
+            // A child click removes the entry at exactly that position. Looking it up by value
+            // would hit the first copy when the same picture has been picked twice. The add slot
+            // is never removed, because without it no further picture could be picked.
             bugAdapter.setOnItemChildClickListener { _, _, position ->
-                bugAdapter.data[position]?.let { str ->
-                    bugAdapter.remove(str)
+                if (!isAddSlot(position)) {
+                    bugAdapter.removeAt(position)
                 }
             }
         }
